parseTimeZoneOffset gives wrong results for valid offsets. A timestamp ending in -03:00 returns 0, as if it were UTC, and one ending in +0530 loses its thirty minutes. Offsets west of UTC should come back as negative milliseconds, and the compact form without a colon should keep its minutes, so that times built on the value are not hours or minutes off. Strings without an offset should still return 0.

parseTimeZoneOffset looks only for a plus sign. When there is none, indexOf returns -1, the guarded block is skipped, and hours and minutes stay at 0, so the method returns 0. That is right for a string with no offset but wrong for one that carries a minus offset, because the caller cannot tell it from UTC. The second fault is in the branch without a colon: it reads the first two digits as hours and never looks at the two that follow, so minutes remain 0 for any compact offset.

Two inputs show this. "2024-01-15T10:00:00-03:00" returns 0 today and should return -10,800,000. "2024-01-15T10:00:00+0530" returns 18,000,000 today, which is five hours exactly, and should return 19,800,000. Combining both cases, a string ending in -0330 should give -12,600,000. The colon form with a plus, such as +03:00, already yields 10,800,000 and must keep doing so.

The tempting fix for the sign is to search for a minus just as the plus is searched for, but dates contain hyphens. Taking the last hyphen of the bare date "2024-01-15" would read 15 as hours and return -54,000,000. I therefore accept a minus only when it stands after the last T, the marker between date and time. Plus is still tried first, so every string containing one finds its sign at the same position as now. I keep the sign as a flag and apply it to the finished sum, because negating hours alone would make -03:30 come out as minus two and a half hours.

For the compact form I read digits three and four only when at least four characters follow the sign. A bare +03 therefore still gives three hours without raising an exception, and +033 keeps its hours and ignores the stray digit. If the extra characters are not digits, parseInt throws, the existing catch prints the trace, and the hours already read survive. That matches how the method treats errors now. A leading sign still returns 0, since the position check requires text before it. A timestamp that separates date and time with a space instead of T also still returns 0 for a minus offset; I accept that limit and state the T rule in the method comment.

The visible change for callers is that the result can now be negative, and that compact offsets with minutes return a larger magnitude. Any caller that adds or subtracts the value probably benefits directly, though it still has to be checked that none treats a negative number as an error. The method comment currently says that a minus offset returns 0, so it has to change too. Tests should pin down both signs with and without a colon, the half-hour cases, a bare +03, a timestamp ending in Z, and a plain date, with the last two staying at 0.

@@ -774,17 +774,29 @@
     }
 
     /**
-     * Converts the offset after the first plus sign into milliseconds: "T10:00:00+03:00" yields 3
-     * * 3,600,000 = 10,800,000. The plus must follow other text; a leading plus, a minus offset or
-     * no plus returns 0. Any parse error is printed and the hours or minutes read so far are kept.
+     * Converts the offset after the sign into signed milliseconds: "T10:00:00+03:00" yields 3
+     * * 3,600,000 = 10,800,000 and "T10:00:00-0330" yields -12,600,000. The first plus is taken as
+     * the sign; without one, the last minus is, provided it stands after the last T. A leading
+     * sign or no sign returns 0. Any parse error is printed and the hours or minutes read so far
+     * are kept.
      */
     public static int parseTimeZoneOffset(String timeZoneStr) {
         int hours = 0;
         int minutes = 0;
-        int plusSeparatorIndex = timeZoneStr.indexOf("+");
-        if (plusSeparatorIndex > 0 && plusSeparatorIndex < timeZoneStr.length()) {
+        boolean isNegative = false;
+        int signIndex = timeZoneStr.indexOf("+");
+        if (signIndex < 0) {
+            // The date part has hyphens of its own, so a minus counts only after the time marker.
+            int timeMarkerIndex = timeZoneStr.lastIndexOf("T");
+            int minusIndex = timeZoneStr.lastIndexOf("-");
+            if (timeMarkerIndex >= 0 && minusIndex > timeMarkerIndex) {
+                signIndex = minusIndex;
+                isNegative = true;
+            }
+        }
+        if (signIndex > 0 && signIndex < timeZoneStr.length()) {
             try {
-                timeZoneStr = timeZoneStr.substring(plusSeparatorIndex + 1);
+                timeZoneStr = timeZoneStr.substring(signIndex + 1);
                 if (timeZoneStr.contains(":")) {
                     int separatorIndex = timeZoneStr.indexOf(":");
                     hours = Integer.parseInt(timeZoneStr.substring(0, separatorIndex));
@@ -796,14 +808,18 @@
                         minutes = Integer.parseInt(timeZoneStr.substring(startIndex, endIndex));
                     }
                 } else {
-                    // no separator: the first two digits are hours
+                    // no separator: the first two digits are hours, the next two, if any, minutes
                     hours = Integer.parseInt(timeZoneStr.substring(0, 2));
+                    if (timeZoneStr.length() >= 4) {
+                        minutes = Integer.parseInt(timeZoneStr.substring(2, 4));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+        int offset = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+        return isNegative ? -offset : offset;
     }
 
     /**
